Toasts can only be placed where the helpers happen to allow today. A centred toast needs a BaseActivity and is always short, even though the toast builder already finds an activity for any context. There is no way to show a long centred toast. The short names that native screens use always show at the bottom. The builder accepts a top gravity, but such a toast sits flush against the top edge, while bottom toasts keep a margin.

Callers should be able to show short or long messages centred or at the top, from any context, by text or string resource. Top toasts should keep the same margin from their edge that bottom toasts keep from theirs.

The four-argument makeText does all the real work. It takes any context, falls back to the top activity when the context is null or not an Activity, and inflates the styled toast view whenever it ends up holding an Activity. The gravity argument goes straight to toast.setGravity. The vertical offset is a tenth of the screen height only when gravity equals Gravity.BOTTOM, and zero for everything else. So a caller who passes Gravity.TOP gets the styled view pressed against the top edge of the window, with no breathing room. A bottom toast, by comparison, is lifted 192 px on a 1920 px tall screen.

The public helpers only partly expose the gravity parameter. toastShortCenter exists in a String and a resource-id form, but both take a BaseActivity, which is stricter than anything makeText needs. There is no long centred variant and no top variant at all. The group of names the native screens call (show, showLongToast) always goes through the three-argument makeText, which pins Gravity.BOTTOM. A screen that wants a centred or top message therefore has to call the four-argument makeText itself and remember to call show on the result.

I want two things. First, give top placement the same margin as bottom placement, so a top toast is usable at all. Second, add the missing entry points: centred short and long helpers that accept any Context, top short and long helpers, and in the native-style group a show overload that takes a gravity, plus short centred and top shortcuts. Every one of them should end in makeText with an explicit gravity and then call show, the same way the existing helpers do.

For the offset, I move the decision into a small private helper that maps a gravity and a screen height to a vertical offset. It returns (int) (0.1 * screenH) for Gravity.BOTTOM and Gravity.TOP, and 0 otherwise. makeText then makes a single setGravity call with that value. On Android a y offset is measured away from whichever edge the gravity anchors to, so the same positive number moves a bottom toast up and a top toast down. That symmetry is exactly what I want. Keeping the ratio in one helper means the rule is stated once, and the comment beside the call can describe both edges.

I use plain equality against Gravity.BOTTOM and Gravity.TOP, as the present code does for BOTTOM, rather than masking vertical bits. A caller passing a combined value such as TOP with CENTER_HORIZONTAL keeps the offset of zero it gets today. That keeps the change narrow. Masking would quietly change the placement of any combined gravity someone may already pass.

Some examples. On a portrait screen 1920 px tall, Gravity.BOTTOM gives an offset of 192 both before and after the change. Gravity.CENTER gives 0 both before and after. Gravity.TOP goes from 0 to 192. On a landscape screen 1080 px tall, the bottom offset stays 108 and the top offset becomes 108 instead of 0. The only visible difference for existing code is therefore the top case. It is reachable only through the public four-argument makeText, and probably nobody relies on a top toast touching the status bar.

For the centred helpers I add toastShortCenter overloads taking Context next to the BaseActivity ones, and toastLongCenter in String and resource-id forms. I leave the BaseActivity overloads untouched. Existing callers that pass a BaseActivity still resolve to them, because Java picks the most specific overload, and they behave identically anyway. A call with a null literal also still resolves to the BaseActivity version, as it does today. The resource-id forms resolve text through SkinResourcesUtils.getString and delegate to the String form, which matches how toastShort and toastLong already do it.

The top helpers follow the same shape: toastShortTop and toastLongTop, each with a String and a resource-id overload, passing Gravity.TOP with the matching duration. In the native-style group I add show(Context, CharSequence, int, int) with duration and gravity, and have showCenter and showTop delegate to it with Toast.LENGTH_SHORT. That mirrors how showLongToast delegates to the three-argument show. The existing show overloads and showLongToast keep their bodies, so every current caller still gets a bottom toast of the same duration.

One limit has to be stated honestly. When no activity is on the stack, makeText keeps the application context and takes the plain text branch. That branch never calls setGravity. I am not changing it, because on recent Android versions positioning a plain text toast is not honoured anyway. The new helpers therefore place the styled toast, and in that fallback they behave like every other helper: a plain text toast in the system's default position. The exception fallback inside the Activity branch calls setText on the same toast after the failure. If the failure happens after setGravity, the gravity already set stays. Either way this is unchanged behaviour.

A few comments need updating so they stay true. The comment above the offset currently talks only about the bottom toast, so it must cover both edges. The comment that introduces the native-style names says they are shown short unless the name or a duration says otherwise. With the new names it should also say they appear at the bottom unless the name or a gravity says otherwise. The class header describes the overloads as choosing duration and gravity, which remains accurate. I add one sentence there about the edge margin, because that rule now covers two gravities.

I considered making gravity an extra parameter on toastShort and toastLong instead of adding named helpers. That would push Gravity constants into every call site. The existing API already prefers names like toastShortCenter and showLongToast, so named helpers fit better. I also considered loosening the BaseActivity parameter of the existing centred helpers to Context. But changing a parameter type alters the method descriptor, so already compiled callers elsewhere in the program would break. Adding overloads is the compatible route.

The new helpers share the single-toast guarantee for free. Each one goes through makeText, which cancels the previous toast, replaces the shared field and installs the cancel callback that clears it. Showing a top toast right after a bottom one replaces it rather than stacking, exactly as two bottom toasts behave today.

A test should pin down the offset helper: BOTTOM and TOP with a height of 1920 give 192, CENTER gives 0, and TOP combined with CENTER_HORIZONTAL gives 0. With an Activity context, a test should check that toastShortTop produces a toast whose gravity is Gravity.TOP with a y offset of a tenth of the screen height. It should check that toastLongCenter yields LENGTH_LONG with Gravity.CENTER and a zero offset, and that the existing show(Context, CharSequence) still yields Gravity.BOTTOM with the same offset as before. A last case should call toastShortCenter with a plain Activity and confirm that it compiles against the Context overload and shows the styled view.

@@ -4,7 +4,8 @@
  * picks an Activity when one is available, and builds either a styled custom view or a plain text
  * toast. The toast's cancel callback clears the shared field, and cancel() clears it directly. The
  * resource-id overloads look up their text through SkinResourcesUtils; the other overloads only
- * choose duration and gravity.
+ * choose duration and gravity. Bottom and top toasts keep a tenth of the screen height between
+ * the styled view and their edge.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils;
 
@@ -54,6 +55,18 @@
         view.setBackground(new RoundedCornerDrawable(color, cornerRadius));
     }
 
+    /**
+     * Vertical offset for the styled toast view. Bottom and top toasts keep a tenth of the screen
+     * height away from their edge; any other gravity, including combined values, sits at its
+     * anchor with no offset.
+     */
+    private static int verticalOffset(int gravity, int screenH) {
+        if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            return (int) (0.1 * screenH);
+        }
+        return 0;
+    }
+
     public static void showToast(Context context, String msg, int duration) {
         makeText(context, msg, duration).show();
     }
@@ -80,6 +93,24 @@
 
     public static void toastShortCenter(BaseActivity context, int resId) {
         makeText(context, SkinResourcesUtils.getString(resId), Toast.LENGTH_SHORT, Gravity.CENTER).show();
+    }
+
+    // Centred toasts for any context; makeText swaps in the top activity when needed.
+
+    public static void toastShortCenter(Context context, String msg) {
+        makeText(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER).show();
+    }
+
+    public static void toastShortCenter(Context context, int resId) {
+        toastShortCenter(context, SkinResourcesUtils.getString(resId));
+    }
+
+    public static void toastLongCenter(Context context, String msg) {
+        makeText(context, msg, Toast.LENGTH_LONG, Gravity.CENTER).show();
+    }
+
+    public static void toastLongCenter(Context context, int resId) {
+        toastLongCenter(context, SkinResourcesUtils.getString(resId));
     }
 
     public static void toastShortSuccess(Context context, int resId) {
@@ -88,6 +119,24 @@
         final String successFormat = SkinResourcesUtils.getString(R.string.message_tst_success);
         String ret = new StringBuilder().append(SkinResourcesUtils.getString(resId)).append(successFormat).toString();
         toastShort(context, ret);
+    }
+
+    // Top toasts keep the same margin from the top edge that bottom toasts keep from the bottom.
+
+    public static void toastShortTop(Context context, String msg) {
+        makeText(context, msg, Toast.LENGTH_SHORT, Gravity.TOP).show();
+    }
+
+    public static void toastShortTop(Context context, int resId) {
+        toastShortTop(context, SkinResourcesUtils.getString(resId));
+    }
+
+    public static void toastLongTop(Context context, String msg) {
+        makeText(context, msg, Toast.LENGTH_LONG, Gravity.TOP).show();
+    }
+
+    public static void toastLongTop(Context context, int resId) {
+        toastLongTop(context, SkinResourcesUtils.getString(resId));
     }
 
     public static Toast makeText(Context context, int resId, int duration) {
@@ -132,13 +181,9 @@
                 TextView txtViewMsg = (TextView) toastView.findViewById(R.id.text_toast);
                 txtViewMsg.setText(msg);
                 toast.setView(toastView);
-                // A bottom toast sits a tenth of the screen height above the edge, for example 192
-                // px on a screen 1920 px tall. Other gravities use no offset.
-                if (gravity == Gravity.BOTTOM) {
-                    toast.setGravity(gravity, 0, (int) (0.1 * screenH));
-                } else {
-                    toast.setGravity(gravity, 0, 0);
-                }
+                // A bottom or top toast sits a tenth of the screen height away from its edge, for
+                // example 192 px on a screen 1920 px tall. Other gravities use no offset.
+                toast.setGravity(gravity, 0, verticalOffset(gravity, screenH));
                 // Landscape, where width exceeds height, allows a wider text line than portrait.
                 if (screenW > screenH) {
                     txtViewMsg.setMaxWidth(UIScale.inst().size().scaleX(1000, 800));
@@ -169,7 +214,8 @@
     }
 
     // The names below are the ones the native app's screens call: a message or a string resource,
-    // shown short unless the name or a duration says otherwise.
+    // shown short unless the name or a duration says otherwise, and at the bottom unless the name
+    // or a gravity says otherwise.
 
     public static void show(Context context, CharSequence msg) {
         makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -181,6 +227,22 @@
 
     public static void showLongToast(Context context, CharSequence msg) {
         show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with the given duration and gravity. The gravity places the styled view;
+     * the plain text fallback used when no activity exists keeps the system position.
+     */
+    public static void show(Context context, CharSequence msg, int duration, int gravity) {
+        makeText(context, msg, duration, gravity).show();
+    }
+
+    public static void showCenter(Context context, CharSequence msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showTop(Context context, CharSequence msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     /**
